The permission helpers give wrong answers on older Android versions and cannot tell the app what to ask for. The phone-number check always looks for READ_PHONE_NUMBERS, which only exists from Android 8. On Android 6 and 7 it therefore reports the numbers as unreadable even when READ_PHONE_STATE, which covers them there, is granted. Screens that prompt for permissions also have to work out for themselves which ones apply on the running version. The helpers should answer correctly on every supported version and give the set of runtime permissions still to request.

Today the class has two permission checks. `hasPermission` returns true below Android 12 and otherwise asks `checkSelfPermission` about BLUETOOTH_CONNECT. `hasPhoneNumbersPermission` asks `checkSelfPermission` about READ_PHONE_NUMBERS on every version. The rest of the class takes care to branch on `Build.VERSION.SDK_INT`: the foreground service from O, the lock screen calls from O_MR1. The phone-number check does not branch at all, and that is where the gap is.

READ_PHONE_NUMBERS was introduced in Android 8. The constant is a plain string, so the code compiles and runs on older devices, but the platform there does not know the permission. It can never be granted, so `checkSelfPermission` answers PERMISSION_DENIED. Before Android 8 the device's own numbers are guarded by READ_PHONE_STATE. Take an Android 7.1 device (API 25) where the user has granted READ_PHONE_STATE. The present code answers false for `hasPhoneNumbersPermission`. The permissions explainer, which gates on that method, keeps treating the permission as missing. It would ask for something the system cannot grant. After the fix, the same device answers true, because on that version the check looks at READ_PHONE_STATE.

There is a smaller, related point. `checkSelfPermission` is a runtime-permission API from Android 6. Below that, every permission in the manifest is granted at install time. The class clearly expects to run on versions older than some of the APIs it uses. So I want a single private check that returns true below M and otherwise compares `checkSelfPermission` with PERMISSION_GRANTED. Both public checks go through it. `hasPermission` keeps its early true below S and then asks the helper about BLUETOOTH_CONNECT. On S and above its result is unchanged, so the lifecycle observer and the activity tracker see the same answers as before.

For the phone permission I want one place that decides which permission name applies: READ_PHONE_NUMBERS from O, READ_PHONE_STATE below. I am making that a public static method rather than a private detail. The caller that eventually calls `requestPermissions` needs the same name the check uses. Otherwise a screen could check one permission and request another, which is exactly the mismatch that exists now. `hasPhoneNumbersPermission` keeps its name and signature and simply asks the helper about that permission.

The missing piece is the set of permissions still to request. I considered leaving it to each screen to combine the two booleans. That would copy the version rules into every caller, and the Kotlin explainer would need its own SDK branches. Instead the class gets a method that builds a list. It adds BLUETOOTH_CONNECT when `hasPermission` is false, which can only happen on S and above because the method returns true earlier. It adds the version's phone-number permission when `hasPhoneNumbersPermission` is false. The list comes back as a String array, because `requestPermissions` on an activity or fragment takes an array. The order is Bluetooth first, then phone numbers. It is fixed so the system dialogs come up in a predictable sequence. When everything is granted the array is empty, so a caller can test its length before prompting.

A second example: an Android 12 device where BLUETOOTH_CONNECT is denied and READ_PHONE_NUMBERS is granted. `hasPermission` gives false and `hasPhoneNumbersPermission` gives true, as they do today. The new method returns an array holding only BLUETOOTH_CONNECT. On Android 5 `hasPermission` returns true through its below-S branch and the phone-number check through the below-M branch, and the array is empty.

Edge cases. On Android 8 to 11, READ_PHONE_STATE also still reads the number through the telephony APIs. I am deliberately not treating it as sufficient there. The existing check asks for READ_PHONE_NUMBERS from O, and widening that would change what callers get on those versions. The manifest probably already declares READ_PHONE_STATE for the call stack, but that still has to be checked: without the declaration, the pre-O branch would ask for an undeclared permission and the system would refuse it silently. The new imports are only `ArrayList` and `List` from the standard library. The class comment gains a mention of the permissions still to request, so it stays accurate. `getDisplayName`, `startService` and the lock screen helpers do not change.

The behaviour callers will notice is limited. `hasPhoneNumbersPermission` answers from READ_PHONE_STATE below Android 8, and answers true below Android 6. Every other version gives the same results as today.

A test should pin down the permission name for API 25 and API 26, which are READ_PHONE_STATE and READ_PHONE_NUMBERS. It should cover the four grant combinations on S and above and check both the contents and the order of the returned array. It should confirm the array never contains BLUETOOTH_CONNECT below S. It should also cover the case above: READ_PHONE_STATE granted on API 25 now makes `hasPhoneNumbersPermission` true.

@@ -9,9 +9,12 @@
 import android.provider.Settings;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Platform helpers: permission checks, the device name, service start and how a call screen shows
- * over the lock screen.
+ * Platform helpers: permission checks and the runtime permissions still to request, the device
+ * name, service start and how a call screen shows over the lock screen.
  */
 public final class CallPendingIntents {
     private CallPendingIntents() {
@@ -24,12 +27,49 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             return true;
         }
-        return context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, Manifest.permission.BLUETOOTH_CONNECT);
     }
 
-    /** Whether the app may read the device's own phone numbers. */
+    /**
+     * Whether the app may read the device's own phone numbers. Before Android 8 the numbers are
+     * covered by READ_PHONE_STATE, since READ_PHONE_NUMBERS does not exist there.
+     */
     public static boolean hasPhoneNumbersPermission(Context context) {
-        return context.checkSelfPermission(Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, getPhoneNumbersPermission());
+    }
+
+    /** The permission that guards the device's own phone numbers on this Android version. */
+    public static String getPhoneNumbersPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Manifest.permission.READ_PHONE_NUMBERS;
+        }
+        return Manifest.permission.READ_PHONE_STATE;
+    }
+
+    /**
+     * The runtime permissions the app still has to ask for on this device, in the order they should
+     * be requested. Empty when everything is granted.
+     */
+    public static String[] getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        if (!hasPermission(context)) {
+            missing.add(Manifest.permission.BLUETOOTH_CONNECT);
+        }
+        if (!hasPhoneNumbersPermission(context)) {
+            missing.add(getPhoneNumbersPermission());
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Whether a permission is held. Before Android 6 every permission in the manifest is granted at
+     * install time and there is nothing to check at runtime.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
